Public_User_Main_FragmentTest checks listing, liking, invitee download, publishing and choosing in one long test. The first failure hides every step after it, and later steps run on state that earlier steps changed. For example, choose is only ever tried on a video that was just published. Each behaviour should have its own focused test that starts from a freshly loaded screen, so a failure names the behaviour that broke. The like and publish checks should also prove that the loaded video was not already liked or public, so their waits actually show a change.

The test class builds Public_MyvideosActivity and pokes at its two Public_User_Main_Fragment tabs. Most of it is small, single-purpose cases. The last test, tabsListLikePublishChooseAndDownload, does five separate things in a row. It checks the first public video's id and its hidden invitee button. It likes row 0. It checks the second public row's name text and visible download button and follows its intent. It moves the pager to the user's tab and publishes the second own video through the Get it dialog. Finally it presses choose on that same row. Every step after the first relies on the same activity instance and on whatever the earlier steps did to it.

This causes two problems. The first is diagnosis. If liking breaks, the waitFor on getIsLiked probably fails or times out. The download, publish and choose checks then never run, and the report only names tabsListLikePublishChooseAndDownload. Someone reading it cannot tell whether one behaviour broke or four. The second is coupling. The choose click always happens right after the row was made public, so the test never shows that choose works on a freshly loaded own video. The started-activity queue is also shared across the whole sequence, which works only because the steps happen to run in a fixed order.

I want one test per behaviour, each starting from its own activity. The setup they share is repetitive and has a subtle order to it, so it belongs in helpers next to row and tabs. The top of the big test already repeats the body of tabs inline instead of calling the helper, which shows the setup is drifting.

I plan three private static helpers. launch builds and sets up Public_MyvideosActivity and returns it. loadedPublicTab takes the first tab and waits until its selectedVideoLists has two entries. loadedMyTab reproduces the exact sequence of the present test and nothing else. It lets the public tab load first, then takes the second tab from tabs, moves the ViewPager with setCurrentItem(1), and waits for two own videos. The present test fetches myTab before moving the pager and only reads it afterwards, and the helper keeps that order. The existing comment says the user's tab is read only after the pager has moved to it, and I carry that comment into the helper's javadoc so it stays attached to the code that depends on it.

Another option is a JUnit @Before method that builds the activity into fields. The rule-based TestBackend and the existing tests all build their own activity inline, and several need different setups: offline before building, a controller for recreate, and MainScreen for the refused answer. A shared @Before would force an activity into tests that do not want one. Plain helpers that each test calls fit how the class is already written.

The monolithic test becomes five tests, and every assertion it made survives in one of them. publicTabListsItsVideos keeps the "11" id check and the INVISIBLE button on row 0. likingARowMarksItsVideoLiked keeps the click, the wait on getIsLiked and the likes count "1". inviteeDownloadOpensTheDownloadScreen keeps the name text, the VISIBLE button, and the three intent checks: class name, "media/video/sample.mp4", and "3Birthday". getItConfirmedMakesTheOwnVideoPublic keeps the "21" id, the getit click, the getit_dailog confirmation and the wait on getIsPublic. chooseOpensTheOwnVideosDownloadScreen keeps the VideoDownloadActivity class name and the "2" getMyOrdersId extra.

I also want two sharper checks. The current waits prove only that a flag is true at some point. They do not prove it changed. Say the backend served the first public video already liked with a count of "1". Today the getIsLiked wait returns at once, the count check passes, and the click could be doing nothing while the test stays green. With assertFalse on getIsLiked before the click, that same data fails at the new assertion, so the test really pins down that the click likes the video. The same applies to getIsPublic before Get it is confirmed. The present comment says confirming must make the second own video public, which only means something if it was not public beforehand. The liked count of "1" after one like also suggests the video starts unliked. assertFalse is already imported, so no new imports are needed. ViewPager, List and Fragment stay in use through the helpers.

rowReusedForAnotherListHidesTheInviteeDownload builds the activity, takes the public tab and waits for two videos, which is exactly loadedPublicTab. I switch it to the helpers and keep its comment about needing two videos before binding position 1. Its remaining steps are unchanged: it creates one holder, binds it in the public mode, calls setVideos with mode 0, rebinds, and checks download_ivitee_video is INVISIBLE. The other tests keep their current setup. The offline test has to go offline before building, the rotation test needs the ActivityController, the refused-answer test uses MainScreen, and the empty-reload test waits on laid-out children, which is a different condition from the list size.

Each intent test now reads the shadow's next started activity from a fresh activity. In the download test the first started activity after the click is VideoInviteeDownload, as before. In the choose test the first started activity is VideoDownloadActivity. Before, it came second in the queue, after the invitee download intent had already been taken. Each read is now unambiguous without relying on earlier reads.

The one real behavioural edge is choose on a row that has not been published. Nothing in the present lines ties the choose button or its getMyOrdersId extra to the public flag. The extra looks like the order id, not a publish state, so choose probably works the same before publishing. That has to be confirmed by running the new test. If it turns out choose is only offered after publishing, that is worth knowing, and it is exactly what the combined test was hiding.

Each new test also waits for its own load, so it pays the load time again. That cost is small next to getting a failure that names its own behaviour. The GET-then-act order inside each test is unchanged from the combined version, so no new timing assumptions appear.

The class header comment says the cases cover liking, publishing, choosing and downloading. That is still true after the split, so it needs no change. The comments that described steps of the old sequence move with their assertions into the new tests. The one that said the user's tab is read only after the pager moved goes into loadedMyTab's javadoc, because that is now where the pager move happens.

@@ -67,12 +67,38 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
     }
 
+    /**
+     * Builds and sets up a fresh Public_MyvideosActivity, so each case starts from its own screen.
+     */
+    private static Public_MyvideosActivity launch() {
+        return Robolectric.buildActivity(Public_MyvideosActivity.class).setup().get();
+    }
+
+    /**
+     * The public tab once its two videos have loaded.
+     */
+    private static Public_User_Main_Fragment loadedPublicTab(Public_MyvideosActivity activity) {
+        Public_User_Main_Fragment publicTab = (Public_User_Main_Fragment) tabs(activity).get(0);
+        TestBackend.waitFor(() -> publicTab.selectedVideoLists.size() == 2);
+        return publicTab;
+    }
+
+    /**
+     * The user's own tab once its two videos have loaded. The public tab loads first, as it does
+     * when the screen opens, and the user's tab is read only after the pager has moved to it.
+     */
+    private static Public_User_Main_Fragment loadedMyTab(Public_MyvideosActivity activity) {
+        loadedPublicTab(activity);
+        Public_User_Main_Fragment myTab = (Public_User_Main_Fragment) tabs(activity).get(1);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestBackend.waitFor(() -> myTab.selectedVideoLists.size() == 2);
+        return myTab;
+    }
+
     @Test
     public void rowReusedForAnotherListHidesTheInviteeDownload() {
-        Public_MyvideosActivity activity = Robolectric.buildActivity(Public_MyvideosActivity.class).setup().get();
-        Public_User_Main_Fragment publicTab = (Public_User_Main_Fragment) tabs(activity).get(0);
         // Two videos must be loaded before a holder can be bound at position 1.
-        TestBackend.waitFor(() -> publicTab.selectedVideoLists.size() == 2);
+        Public_User_Main_Fragment publicTab = loadedPublicTab(launch());
         RecyclerView.Adapter adapter = publicTab.recyclerView.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(publicTab.recyclerView, 0);
         // The holder is first bound in the public list's mode, where position 1 shows its download
@@ -133,21 +159,29 @@
     }
 
     @Test
-    public void tabsListLikePublishChooseAndDownload() {
-        Public_MyvideosActivity activity = Robolectric.buildActivity(Public_MyvideosActivity.class).setup().get();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-        Public_User_Main_Fragment publicTab = (Public_User_Main_Fragment) tabs.get(0), myTab = (Public_User_Main_Fragment) tabs.get(1);
-        TestBackend.waitFor(() -> publicTab.selectedVideoLists.size() == 2);
+    public void publicTabListsItsVideos() {
+        Public_User_Main_Fragment publicTab = loadedPublicTab(launch());
         // Ids are strings; the first public video has id "11".
         assertEquals("11", publicTab.selectedVideoLists.get(0).getId());
         assertEquals(View.INVISIBLE, row(publicTab, 0, R.id.download_ivitee_video).getVisibility());
-
+    }
+
+    @Test
+    public void likingARowMarksItsVideoLiked() {
+        Public_User_Main_Fragment publicTab = loadedPublicTab(launch());
+        // The video starts unliked, so the wait below shows the click's effect.
+        assertFalse(publicTab.selectedVideoLists.get(0).getIsLiked());
         // Liking row 0 updates the model item itself: the tab's list then shows it as liked with a
         // likes count of "1".
         row(publicTab, 0, R.id.isliked).performClick();
         TestBackend.waitFor(() -> publicTab.selectedVideoLists.get(0).getIsLiked());
         assertEquals("1", publicTab.selectedVideoLists.get(0).getLikesCount());
-
+    }
+
+    @Test
+    public void inviteeDownloadOpensTheDownloadScreen() {
+        Public_MyvideosActivity activity = launch();
+        Public_User_Main_Fragment publicTab = loadedPublicTab(activity);
         assertEquals("You can Download and Share this Template", ((TextView) row(publicTab, 1, R.id.video_name)).getText().toString());
         // The second public video allows invitee download, shown by its name text and a visible
         // button.
@@ -160,18 +194,26 @@
         assertEquals("com.lorleria.VideoInviteeDownload", download.getComponent().getClassName());
         assertEquals("media/video/sample.mp4", download.getStringExtra("videourl"));
         assertEquals("3Birthday", download.getStringExtra("videoid") + download.getStringExtra("videoname"));
-
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The user's tab is read only after the pager has moved to it, and its second item has id
-        // "21".
-        TestBackend.waitFor(() -> myTab.selectedVideoLists.size() == 2);
+    }
+
+    @Test
+    public void getItConfirmedMakesTheOwnVideoPublic() {
+        Public_User_Main_Fragment myTab = loadedMyTab(launch());
+        // The user's second item has id "21" and is not yet public.
         assertEquals("21", myTab.selectedVideoLists.get(1).getId());
+        assertFalse(myTab.selectedVideoLists.get(1).getIsPublic());
         // Get it opens a dialog, and confirming in it must make the second own video public.
         row(myTab, 1, R.id.getit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.getit_dailog).performClick();
         TestBackend.waitFor(() -> myTab.selectedVideoLists.get(1).getIsPublic());
-
-        // Choose opens VideoDownloadActivity with getMyOrdersId "2" as a string extra.
+    }
+
+    @Test
+    public void chooseOpensTheOwnVideosDownloadScreen() {
+        Public_MyvideosActivity activity = launch();
+        Public_User_Main_Fragment myTab = loadedMyTab(activity);
+        // Choose opens VideoDownloadActivity with getMyOrdersId "2" as a string extra, on the row as
+        // loaded and without publishing it first.
         row(myTab, 1, R.id.choose).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lorleria.VideoDownloadActivity", choose.getComponent().getClassName());
